Soundtrack rows can show the wrong track. A recycled row is reused untouched whenever it was last bound to the same position, even if a different soundtrack now sits there. That happens after clearing, inserting, removing or sorting. The row then keeps the old title, artist, image and attached soundtrack, so a tap probably acts on a track that is no longer listed. A reused row also keeps the previous track's picture until its new image arrives. Loading a batch of tracks notifies the list once per new track instead of once per batch. Rows should always match their data, and loads should refresh the list once.

Today `getView` decides whether a recycled row needs work by comparing `mCurrentViewHolderPosition` with the requested position. If they match, it returns `convertView` unchanged. The text, the image and the soundtrack stored under `COMPONENT_DATA_TAG` all stay as they were. This only holds while positions never change meaning. The adapter inherits `clear`, `insert`, `remove` and `sort` from `ArrayAdapter`, and each of them can put a different track at a position some row was bound to.

Take a list holding A, B and C with all three rows on screen, then a `clear()` followed by `addAll` of D and E. The list asks for position 0 and offers the row that showed A. Its holder says position 0, so the present code hands it back still reading A. Its keyed tag still holds A, so anything reading the row's data gets the stale track. The row for position 1 keeps showing B in the same way.

The fix should key the shortcut on what the row shows, not where it sat. I replace the position field in the holder with `mBoundSoundtrack`, the soundtrack the row currently displays. A recycled row is returned untouched only when `mBoundSoundtrack == soundtrack`. I compare by identity on purpose. The adapter itself judges duplicates with `equals` through `getPosition`. But a reload probably produces fresh `Soundtrack` objects that can be equal to old ones while carrying newer fields, such as a different image link. Identity means a newly delivered object is always drawn. It also keeps the cheap path for the common case: when the fragment appends tracks and the list is refreshed, the visible rows still hold the same instances and come back untouched, just as they do now.

In the example above, the row offered for position 0 has `mBoundSoundtrack` set to A. The item is D, so the identity check fails and the row is rebound to D, and its keyed tag becomes D. After an append-only refresh, the row at position 0 still holds A and the item is still A, so it is returned as before.

Binding moves into a private `bindView(ViewHolder, Soundtrack)`. It records `mBoundSoundtrack`, sets the title and artist, and resets the image view to `R.drawable.soundtrack_asset`. Then, only when both the link and its `href` are present, it asks `mActivity.loadCachedImage` for the picture with the same `ImageUtil.getDefaultsImageListener` as before. Today the reset to the default asset happens only in the branch without a link. A reused row that gets a track with a link keeps showing the previous track's picture until the load completes, which is probably asynchronous on a cache miss. Resetting first means the row shows the default asset while it waits. A cache hit delivered at once simply overwrites it.

The explicit clearing of the two text views to null on rebind goes away, because `bindView` sets both directly right after. The shortcut's comment is rewritten to say why position alone is not enough.

Fresh rows never take the shortcut. The identity check sits in the `else` branch that handles `convertView`, so a newly inflated row always goes through `bindView`. That matters because a new holder starts with `mBoundSoundtrack` null, and a null item would otherwise compare equal. A null item still fails on the first field access, as it does today.

The plain `setTag(viewHolder)` moves into the inflation branch. A recycled row already carries its holder as its tag, so setting it on every call did nothing. Keeping it next to the inflation, with the comment about the two tags not overwriting each other, makes that clear. The keyed `COMPONENT_DATA_TAG` is still set in `getView` after every bind, so callers reading it see the same key and now always the right soundtrack.

The second problem is in `addAll`, which the fragment calls with each loaded batch. It calls `add` per new track, and with automatic notification on, each `add` calls `notifyDataSetChanged`. Twenty new tracks mean twenty notifications and as many relayout passes for the list.

I turn automatic notification off with `setNotifyOnChange(false)` before the loop and track whether anything was added. Afterwards I call `notifyDataSetChanged` once if something was added. `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on. Otherwise I switch it back on myself with `setNotifyOnChange(true)`. That final step sits in a `finally` block, so the adapter is not left silent if iterating the caller's collection throws. For a batch of twenty new tracks, observers now get one notification. For a batch where every track is already present, they still get none.

I keep the per-track `getPosition` check rather than collecting new tracks and handing them to the inherited bulk `addAll`. The loop keeps exactly today's duplicate semantics: `equals` decides, and a track repeated inside the same collection is added once because each add lands before the next check. Reproducing that with a side list would need a second membership check against the pending items, for no gain.

One side effect deserves a note. `ArrayAdapter` offers no way to read the current notify flag, so `addAll` always leaves automatic notification switched on afterwards. A caller that had switched it off would find it on again. The fragment probably never does this, and `notifyDataSetChanged` already resets the flag the same way.

The header comment changes so that it stays true. It now says a reused row is rebound unless it already shows the same `Soundtrack` object. It also says `addAll` notifies once per call that adds something, and that the default asset shows while a reused row waits for its image. `mViewHolders` stays as it is; the inflation branch still appends every new holder.

A test with a mocked activity should cover the following. Bind rows for A and B, clear, add D and E, and request position 0 with the old row. The row must show D's title and artist and carry D under `COMPONENT_DATA_TAG`. Requesting position 0 again with that row, without data changes, must return it without rebinding. A registered `DataSetObserver` must see exactly one change for an `addAll` of several new tracks and none for an all-duplicate batch. Binding a track without a link onto a row that had an image must leave the default asset in place. One case is left alone: a late response from an earlier image request for a recycled row can still land on it. That listener comes from `ImageUtil` and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders Soundtrack items as list rows showing a title, an artist and an image, and reuses row
- * views through a ViewHolder stored as the view's tag. addAll skips tracks that are already
- * present, so repeated loads do not duplicate rows. Images are requested through the hosting
- * MacaronActivity's cache, with the soundtrack asset as the default. Each row also carries its
- * Soundtrack under COMPONENT_DATA_TAG.
+ * views through a ViewHolder stored as the view's tag. A reused row is rebound unless it already
+ * shows the same Soundtrack object. addAll skips tracks that are already present, so repeated
+ * loads do not duplicate rows, and notifies observers once per call that adds anything. Images
+ * are requested through the hosting MacaronActivity's cache, with the soundtrack asset as the
+ * default, which is also shown while a reused row waits for its new image. Each row also carries
+ * its Soundtrack under COMPONENT_DATA_TAG.
  */
 package com.velnenor.acr.soundtracks;
 
@@ -59,10 +61,23 @@
     public void addAll(Collection<? extends Soundtrack> collection) {
         // getPosition compares items with equals, so duplicates are judged by Soundtrack.equals. A
         // track repeated within the collection is also added only once, because each add happens
-        // before the next check.
-        for (Soundtrack track : collection) {
-            if (getPosition(track) == TRACK_NOT_FOUND) {
-                add(track);
+        // before the next check. Observers hear about the whole call once, rather than once per
+        // added track, and not at all when every track was already present.
+        setNotifyOnChange(false);
+        boolean added = false;
+        try {
+            for (Soundtrack track : collection) {
+                if (getPosition(track) == TRACK_NOT_FOUND) {
+                    add(track);
+                    added = true;
+                }
+            }
+        } finally {
+            if (added) {
+                // notifyDataSetChanged also turns automatic notification back on.
+                notifyDataSetChanged();
+            } else {
+                setNotifyOnChange(true);
             }
         }
     }
@@ -87,43 +102,51 @@
             viewHolder.mImageView.setImageResource(R.drawable.soundtrack_asset);
             viewHolder.mImageView.setVisibility(View.VISIBLE);
 
-            viewHolder.mCurrentViewHolderPosition = position;
             // Every holder that is created is appended here.
             mViewHolders.add(viewHolder);
+            // The plain tag holds the ViewHolder, and the keyed tag set below holds the Soundtrack;
+            // the two do not overwrite each other.
+            rootView.setTag(viewHolder);
         } else {
             rootView = convertView;
             viewHolder = (ViewHolder) rootView.getTag();
-            // A recycled row that is already bound to this position is returned as it is. For any
-            // other position, the old text is cleared before the row is rebound.
-            if (viewHolder.mCurrentViewHolderPosition == position) {
+            // A recycled row is returned as it is only when it already shows this very soundtrack.
+            // Its position says nothing on its own: clear, insert, remove and sort all move other
+            // tracks onto positions that rows were bound to before.
+            if (viewHolder.mBoundSoundtrack == soundtrack) {
                 return convertView;
             }
-            viewHolder.mCurrentViewHolderPosition = position;
-            viewHolder.mTitleTextView.setText(null);
-            viewHolder.mArtistTextView.setText(null);
         }
 
-        // The plain tag holds the ViewHolder, and the keyed tag set below holds the Soundtrack;
-        // the two do not overwrite each other.
-        rootView.setTag(viewHolder);
-
-        Link imageLink = soundtrack.getImageLink();
-        // Both the link and its href must be present; otherwise the default asset is shown.
-        if (imageLink != null && imageLink.href != null) {
-            mActivity.loadCachedImage(imageLink.href,
-                    ImageUtil.getDefaultsImageListener(
-                            viewHolder.mImageView, R.drawable.soundtrack_asset));
-        } else {
-            viewHolder.mImageView.setImageResource(R.drawable.soundtrack_asset);
-        }
-
-        viewHolder.mTitleTextView.setText(soundtrack.title);
-        viewHolder.mArtistTextView.setText(soundtrack.artist);
+        bindView(viewHolder, soundtrack);
         rootView.setTag(COMPONENT_DATA_TAG, soundtrack);
         return rootView;
     }
 
     // Helpers //
+
+    /**
+     * Shows a soundtrack in a row and records it as the row's bound soundtrack. The image goes back
+     * to the default asset before a new one is requested, so a reused row does not keep showing
+     * the previous track's picture while it waits.
+     *
+     * @param viewHolder holder of the row to fill
+     * @param soundtrack soundtrack to show
+     */
+    private void bindView(ViewHolder viewHolder, Soundtrack soundtrack) {
+        viewHolder.mBoundSoundtrack = soundtrack;
+        viewHolder.mTitleTextView.setText(soundtrack.title);
+        viewHolder.mArtistTextView.setText(soundtrack.artist);
+        viewHolder.mImageView.setImageResource(R.drawable.soundtrack_asset);
+
+        Link imageLink = soundtrack.getImageLink();
+        // Both the link and its href must be present; otherwise the default asset stays.
+        if (imageLink != null && imageLink.href != null) {
+            mActivity.loadCachedImage(imageLink.href,
+                    ImageUtil.getDefaultsImageListener(
+                            viewHolder.mImageView, R.drawable.soundtrack_asset));
+        }
+    }
 
     /**
      * Used to hold the view objects of this adapter.
@@ -132,7 +155,8 @@
         private TextView mTitleTextView;
         private TextView mArtistTextView;
         private ImageView mImageView;
-        private int mCurrentViewHolderPosition;
+        /** The soundtrack the row currently shows, or null before the row is first bound. */
+        private Soundtrack mBoundSoundtrack;
     }
 
 }
